The pull-to-refresh header gives no sense of how far a list still has to be pulled. Its prompt switches abruptly from pull to release, and until then a short pull looks the same as one that is nearly enough. A screen should be able to ask for an arrow beside the prompt that turns steadily from pointing down to pointing up as the pull grows, always agrees with the release prompt, uses the text colour and gives way to the spinner once refreshing starts. Screens that do not ask for it should look as they do today.

The header learns about a pull in two ways. It is told about state changes, and `onStateChanged` turns those into one of two prompts. It is also told about every movement through `onMoving`, which carries `percent`, `offset` and `height`, and the body of that method is empty. So the information about distance arrives and is dropped, and the comment at the top of the file says as much: nothing changes with how far the list is pulled.

For the person pulling, this means one text for the whole stretch before the threshold and another after it. Suppose the header is 100 pixels high and the release prompt comes at that height. At 25 pixels `percent` is 0.25, at 90 it is 0.9, and under the present lines both look identical: the pull text and nothing else.

An arrow that turns with the distance fills that gap. With the same 100 pixel header, a pull of 25 gives 180 times 0.25, so the arrow stands at 45 degrees. At 60 pixels it stands at 108, and at 130 the share is 1.3, which I clamp to 1, so it stays at 180 and points straight up. The range is clamped at the low end as well, so a stray negative value leaves it pointing down.

I consider fading the text in with the distance instead, because that needs no extra view. But it makes the prompt hard to read exactly when someone is learning what the gesture does, and a half-faded text does not say which way things are going. A determinate bar would show progress, but the spinner here uses `progressBarStyleSmall`, which is made for indeterminate spinning, so it would need a second bar and a drawable. An arrow from the platform's own drawables needs no new resource and no new string.

The arrow has to agree with the words next to it. Distance alone does not guarantee that, since the refresh layout can probably be configured to trigger at some other fraction of the header's height. If the trigger sat at half the height, an arrow driven only by `percent` would be sideways at 90 degrees while the text already asks for a release. So I let the state win: once `ReleaseToRefresh` arrives the arrow points up whatever the distance, and only while the pull prompt is showing does the distance decide. If the trigger sat beyond the full height, the arrow would reach the top a little before the text changes, which I accept.

That calls for two small pieces of memory, the last `percent` and whether the release prompt has been reached, and one private method that derives the rotation from both. Both callbacks go through it. The benefit shows when someone pulls past the threshold and then eases back: the state returns to `PullDownToRefresh`, and the arrow goes straight to the angle of the last known distance instead of jumping to zero and waiting for the next movement. It also means I do not depend on whether the layout reports the state or the movement first.

Visibility follows the same states as the existing pieces. The arrow appears when the pull prompt is set, in the branch that already hides the spinner, and it disappears in `onStartAnimator`, where the spinner is shown. The two therefore do not stand side by side during a refresh. `onFinish` needs nothing, because by then the arrow is already gone, and it stays gone beside the finished or failed text until a new pull begins.

A pull that is let go too early never reaches `onStartAnimator`. In that case the arrow stays visible with the pull text, and as long as the layout keeps reporting movement while the header retracts, it turns back down on the way. I ignore `isDragging` on purpose for this reason: filtering on it would freeze the arrow at its last angle during the retreat.

This has to be opt-in. The header is created in a factory and in two circle fragments, and both fragments pass white for the background and the text, which looks like a deliberate way of leaving only the spinner to be seen. A default-on arrow would alter the factory's header without anyone having asked. With the option off, the arrow is created as `GONE` and is kept `GONE` on every pull, so the row is laid out as if it held just the spinner and the text.

Colour needs care for the same reason. The arrow starts grey like the default text, and `setColors` now resolves the text colour once and gives it to both. If a white-on-white screen turns the option on, the arrow blends into the background along with the words instead of standing out alone as a grey mark. `setPrimaryColors` only touches the background and can stay as it is.

For the size I reuse the 12dp already computed in the constructor, as the side of a square. That should be lower than one line of text at the default size, so showing the arrow should not raise the header, which matters because a changing height would feed back into `percent`. The gap to the words comes from the text's existing left padding, and rotation is a drawing property, so turning the arrow on each movement does not request a layout.

The option can also be switched while a header is in use. Switching it off hides the arrow at once. Switching it on takes effect the next time the pull prompt is set, so that it cannot pop up beside a running spinner or a finished message. The angle is tracked in either case, so the arrow is right when it first shows. The comment at the top of the file has to change too, because `onMoving` is no longer empty.

A test should pin down the default first: without the option, no arrow becomes visible on `PullDownToRefresh`. With it on, a `percent` of 0.25 in the pull state should give 45 degrees and 1.3 should give 180. `ReleaseToRefresh` at 0.5 should also give 180, and going back to `PullDownToRefresh` at that distance should give 90. Finally, `onStartAnimator` should leave the arrow gone and the spinner visible, and switching the option off during a pull should hide the arrow immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements SmartRefreshLayout's header with a small spinner and a text line. onStateChanged
  * switches the text between the pull and release prompts, onStartAnimator shows the spinner with
- * the refreshing text, and onFinish hides the spinner and reports success or failure. The
- * drag-distance callbacks are empty, so nothing changes with how far the list is pulled.
+ * the refreshing text, and onFinish hides the spinner and reports success or failure. A screen
+ * can also ask for an arrow beside the pull and release prompts: onMoving turns it with the
+ * distance pulled, from pointing down to pointing up. It is off by default, and then nothing
+ * visible changes with how far the list is pulled.
  */
 package com.dorravex.OAConnect.view.dialog.loading;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 
     private final ProgressBar progressBar;
     private final TextView textView;
+    // Points down while the pull is too short and up once a release would refresh.
+    private final ImageView arrow;
+
+    // Off by default, so a list that does not ask for the arrow shows the prompts alone.
+    private boolean pullArrowEnabled;
+    // The last distance onMoving reported, as a share of the header's height.
+    private float pullPercent;
+    // True from the release prompt until the pull prompt is shown again.
+    private boolean releaseReached;
 
     public RefreshLoadingHeader(Context context) {
         super(context);
@@ -45,6 +57,14 @@
         // Hidden until a refresh actually starts.
         progressBar.setVisibility(GONE);
         addView(progressBar);
+        arrow = new ImageView(context);
+        arrow.setImageResource(android.R.drawable.arrow_down_float);
+        // The same grey as the text below, until setColors changes both.
+        arrow.setColorFilter(Color.GRAY);
+        // Shown by the pull prompt, and only if the arrow is enabled.
+        arrow.setVisibility(GONE);
+        // A 12dp square, which should fit beside one line of text without raising the header.
+        addView(arrow, new LayoutParams(padding, padding));
         textView = new TextView(context);
         textView.setText(R.string.refresh_header_pull);
         textView.setTextColor(Color.GRAY);
@@ -56,7 +76,22 @@
     public void setColors(int backgroundColorRes, int textColorRes) {
         // Takes colour resource ids, not colour values, and resolves them against the context.
         setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
-        textView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        textView.setTextColor(textColor);
+        // The arrow belongs to the prompt, so it always takes the text colour.
+        arrow.setColorFilter(textColor);
+    }
+
+    /**
+     * Whether an arrow beside the prompt turns with the distance pulled. Off by default. Turning
+     * it on takes effect the next time the pull prompt is shown; turning it off hides the arrow at
+     * once.
+     */
+    public void setPullArrowEnabled(boolean enabled) {
+        pullArrowEnabled = enabled;
+        if (!enabled) {
+            arrow.setVisibility(GONE);
+        }
     }
 
     @NonNull
@@ -86,6 +121,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Followed without a finger on the list too, so the arrow turns back while the header
+        // retracts after a pull that was too short.
+        pullPercent = percent;
+        updateArrow();
     }
 
     @Override
@@ -94,6 +133,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The spinner takes the arrow's place.
+        arrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         textView.setText(R.string.refresh_header_refreshing);
     }
@@ -124,8 +165,25 @@
         if (newState == RefreshState.PullDownToRefresh) {
             progressBar.setVisibility(GONE);
             textView.setText(R.string.refresh_header_pull);
+            arrow.setVisibility(pullArrowEnabled ? VISIBLE : GONE);
+            // Also reached when a long pull is eased back, so the distance decides again.
+            releaseReached = false;
+            updateArrow();
         } else if (newState == RefreshState.ReleaseToRefresh) {
             textView.setText(R.string.refresh_header_release);
+            releaseReached = true;
+            updateArrow();
         }
     }
+
+    /**
+     * Turns the arrow to match the pull, from 0 degrees, pointing down, to 180 degrees, pointing
+     * up.
+     */
+    private void updateArrow() {
+        // The release prompt wins over the distance, so the arrow and the text agree even if the
+        // layout triggers before the header is pulled to its full height.
+        float turn = releaseReached ? 1f : Math.max(0f, Math.min(1f, pullPercent));
+        arrow.setRotation(180f * turn);
+    }
 }
